The single promotion card looks and reads poorly in two cases. When an ad has no description, the description line stays on screen with empty text, leaving a blank row under the title. Screen readers also get nothing useful for the card: it has no spoken label, and the cover and arrow images can be focused separately. The card should hide an empty description and announce itself as one item with the ad's title and description.

Today `createCard` always fills `descTv`. An empty or null `ad.description` gives `setText("")`, and the view keeps whatever visibility the layout inflates it with. The text is gone, but the row probably still takes space next to the cover, so a card with only a title ends up with a gap under the name. The clickable root `view` also gets a `CardClickListener` but no content description. An accessibility service then has to put together a label from the children. The cover `imageView` and the `arrowIv` chevron carry no meaning of their own, yet they remain candidates for focus.

For the description, I keep the `TextUtils.isEmpty` branch and also set the visibility on both sides. An empty description sets `GONE`, and a non-empty one sets `VISIBLE`. Setting `VISIBLE` explicitly, and not trusting the inflated default, mirrors how the arrow is handled a few lines below, where `ad.showInCard` sets both states. I still clear the text in the empty branch so the view never keeps stale content. Changing the XML layout is not an option here because the emptiness depends on each ad, so only code can decide it.

For accessibility, the whole card is a single click target, so it should be announced once. I build the label from `ad.title` and, when a description exists, join them as title, full stop, description. If the title were empty, the label would open with a stray separator, so in that case the description stands alone. I call `setContentDescription` on the root view before attaching the click listener, and I mark the cover and arrow `IMPORTANT_FOR_ACCESSIBILITY_NO`. The alternative of giving the cover its own description would make a reader announce the title twice, once for the image and once for the card. `setImportantForAccessibility` and the constant both come from `View`, which is already imported, so no new import is needed.

Nothing about counting changes. All the early `return null` paths, `recordShown`, the logger event and `setTag(1)` stay where they are, so `NativeAdLoader` still gets the same views or nulls for the same inputs. The only differences a caller sees are the description visibility and the accessibility attributes on the returned view. A test should inflate a card for an ad with an empty description and check that `desc_tv` is `GONE` and that the root content description equals the title. It should also use an ad with both fields and check that `desc_tv` is `VISIBLE` and the label joins the two.

Take an ad with title "Leg Workout" and description "". Today `desc_tv` shows an empty string in a visible row, and the card has no content description. With the change the row is `GONE` and the card reads "Leg Workout". With description "Ten minutes a day", both versions show that text, but only the new one labels the card "Leg Workout. Ten minutes a day" and skips the cover and arrow during focus traversal.

@@ -56,10 +56,14 @@
         TextView descTv = view.findViewById(ViewIds.desc_tv);
         ImageView arrowIv = view.findViewById(ViewIds.iv_arrow);
         nameTv.setText(ad.title);
+        // An empty description hides the second line instead of leaving a blank row under the
+        // title; a non-empty one is shown explicitly, whatever the layout default is.
         if(TextUtils.isEmpty(ad.description)) {
             descTv.setText("");
+            descTv.setVisibility(View.GONE);
         } else {
             descTv.setText(ad.description);
+            descTv.setVisibility(View.VISIBLE);
         }
 
         if (ad.showInCard) {
@@ -79,6 +83,16 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+
+        // Screen readers announce the whole card as one item: the title, followed by the
+        // description when there is one. The cover and arrow are decorative and skipped.
+        CharSequence cardLabel = ad.title;
+        if (!TextUtils.isEmpty(ad.description)) {
+            cardLabel = TextUtils.isEmpty(ad.title) ? ad.description : ad.title + ". " + ad.description;
+        }
+        view.setContentDescription(cardLabel);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        arrowIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         view.setOnClickListener(new CardClickListener(this, activity, ad, logger));
         // Counting happens only after the card is fully built, so the early null returns above do
